Grid cells are sized from the screen width divided by three, and the leftover of that division is thrown away. When the screen width is not a multiple of three, each row of three cells comes out one or two pixels narrower than the screen. For example, 800 gives three cells of 266, which is 798 in total, leaving a thin strip at the right edge. Rows should fill the full screen width exactly. Row height should stay what it is today, so that the grid still lines up and the cells stay square to within a pixel.

Today the cell edge is computed in one line in convert: DisplayUtils.getScreenWidth(getContext()) / 3 is stored in a variable called screenWidth. Both dimensions of a plain ViewGroup.LayoutParams on the root FrameLayout are then set from that variable. The comment above it already admits the weakness: 1080 gives 360, and 1081 also gives 360. Integer division drops the remainder, so a row of three cells covers only three times the quotient.

For widths that divide by three nothing is lost. For any other width, one or two pixels are lost on every row. With a width of 800 the quotient is 266, the three cells add up to 798, and a 2-pixel strip runs down the right edge of the whole grid. With 1081 a single pixel is lost. This is a flaw in the file's own job of tiling the screen with thirds. It is not something the layout manager can be expected to correct, because the cell is given a fixed pixel width and not a match-parent width.

The honest fix is to share the remainder out. A division by three leaves a remainder of 0, 1 or 2. If the leftmost columns each take one extra pixel until the remainder is used up, the widths of a full row always add up to the total. For 800 that gives 267, 267 and 266. For 1081 it gives 361, 360 and 360. For 1080 it gives 360, 360 and 360, exactly as today.

I considered rounding every cell up instead. That makes three cells wider than the screen whenever there is a remainder, so the last cell would be clipped or would wrap. I also considered giving all the leftover to the last column. That works too, but it concentrates up to two pixels in one column. One pixel each from the left keeps every cell within one pixel of the others and is easy to state. Measuring the RecyclerView itself is a heavier change, and convert has no reliable parent width at bind time. The file already commits to the screen width, and I keep that choice.

Height needs a separate decision. If each cell stayed square with its own width, a row on an 800-wide screen would mix heights of 267 and 266, and the cells of that row would not line up. I keep the height at the plain quotient for every cell, which is the same value the code uses today. Rows therefore keep their current height, and a cell is at most one pixel wider than it is tall. The image and the text panel fill the cell either way, so a one-pixel difference from square does not change what a cell shows.

To hand out the remainder, convert must know which column the cell sits in. The holder's layout position gives the position in the adapter. BaseQuickAdapter can put a header in front of the data, and getHeaderLayoutCount() reports it, so I subtract that count before taking the position modulo three. A header row probably spans the full width and is not part of the grid, so leaving it out keeps the first post in column zero. During a bind the layout position is the position being bound, so it is current. I still clamp a negative result to column zero rather than risk a negative modulo.

The number three currently appears as a bare literal in the division. Because it now drives both the base width and the column calculation, I give it a name as a private constant. The two calculations then cannot drift apart. The width rule goes into a small static method of the total width and the column. That keeps the arithmetic testable on its own and keeps convert readable. The column lookup goes into a second private method next to it.

Recycling needs no special handling. convert already creates new layout params on every bind, so a holder that moves from column 0 to column 2 gets the width for column 2 on its next bind. A short last row, with one or two posts, simply uses columns 0 and 1. On an 800-wide screen those take 267 each, which is correct, because they are the leftmost positions of a row that would otherwise be completed.

The comment above the size calculation becomes false and has to be rewritten. It should describe the base width, the distribution of the remainder with the 1080 and 1081 examples, and the shared height. The class comment says each cell is a square one third of the screen wide. That is no longer exact, so I reword it to say the cells share a row of three that fills the screen width.

Callers are not affected. HashTagActivity and AccountPostFragment only construct the adapter and, in one case, call setShowVisitNum(true). The constructor, the layout resource and the visit-count accessors stay as they are. Nothing about content types, the view count or the processing overlay changes. Only the size handed to the root view differs, and only on screens whose width leaves a remainder.

Two worked examples make the change concrete. On an 800-pixel screen the present code gives every cell 266 by 266, and each row spans 798. After the change, positions 0, 1 and 2 get widths of 267, 267 and 266, all with height 266. Position 3 starts the next row at 267 again, and each row spans exactly 800. On a 1080-pixel screen the present code and the new code both give 360 by 360 for every cell, so common phone widths look identical.

A unit test should target the width rule directly. For totals of 1080, 1081 and 800, it should check the widths of columns 0, 1 and 2 against the values above and confirm that they sum to the total. It should also check that a remainder of zero leaves every column at the quotient. The column lookup deserves a case with a header present, where the first post must land in column zero, and a case where a post at position 4 without a header falls in column one.

One assumption should be noted. The grid layout manager is probably configured with three spans. The old division by three already relied on this, and the constant simply makes it explicit. If a screen ever used a different span count, the constant would be the single place to align with it.

@@ -1,5 +1,6 @@
 /*
- * Binds each SimplePostBean to a square grid cell one third of the screen wide, choosing what to
+ * Binds each SimplePostBean to a grid cell in a row of three that together fill the screen width,
+ * each cell about one third of the screen wide and square to within a pixel, choosing what to
  * show from its content type. IMAGE and VIDEO show the media image, with the multi icon for
  * multi-image posts or the duration for videos. VOTE and every other type show the description on
  * a coloured panel with a vote or link icon. A view count is shown when enabled and positive, and
@@ -30,6 +31,11 @@
      */
     private boolean showVisitNum;
 
+    /**
+     * Number of cells in each grid row; the screen width is shared among them.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public PostGridAdapter() {
         super(R.layout.post_photo_gallery_item);
     }
@@ -43,10 +49,14 @@
         final ImageView multiIcon = helper.getView(R.id.multi);
         final View processingView = helper.getView(R.id.processing_view);
         final View viewContent = helper.getView(R.id.viewContent);
-        // Integer division gives the cell edge, e.g. 1080 / 3 = 360 for a 360x360 cell; 1081 also
-        // gives 360.
-        int screenWidth = DisplayUtils.getScreenWidth(getContext()) / 3;
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenWidth));
+        // The screen width is shared among the columns of a row. Integer division gives the base
+        // edge and the leftover pixels go one each to the leftmost columns, so a row always spans
+        // the whole screen: 1080 gives 360, 360, 360 and 1081 gives 361, 360, 360. Every cell
+        // keeps the base edge as its height so that the cells of a row line up.
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int cellHeight = screenWidth / COLUMN_COUNT;
+        int cellWidth = getCellWidth(screenWidth, getColumn(helper));
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
 
         // Every view is reset to hidden and the default icon on each bind, because RecyclerView
         // reuses holders and a cell may still show a previous post's state.
@@ -124,6 +134,29 @@
         }
     }
 
+    /**
+     * Returns the column, counted from zero, that the holder's post occupies in its row. A header
+     * is not part of the grid, so it is left out of the count.
+     */
+    private int getColumn(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return 0;
+        }
+        return position % COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the width of a cell in the given column. Each column gets the base width of
+     * totalWidth / COLUMN_COUNT, and the remainder of that division is handed out one pixel per
+     * column starting from the left, so the widths of a full row add up to totalWidth.
+     */
+    private static int getCellWidth(int totalWidth, int column) {
+        int baseWidth = totalWidth / COLUMN_COUNT;
+        int remainder = totalWidth % COLUMN_COUNT;
+        return column < remainder ? baseWidth + 1 : baseWidth;
+    }
+
     public boolean isShowVisitNum() {
         return showVisitNum;
     }
